When an imported tax-file row has a number but no effective date (bsed), version splitting treats it as the oldest version. It is given an end date and another row's boid while its own start stays empty. Such rows should be refused with a clear message instead.

Today `splitVersions` groups the rows of one number and refuses a row only when its bsed equals that of a row kept earlier. A row whose bsed is null still gets through: the first such row is kept, and the sort uses `Comparator.nullsFirst`, so it becomes the earliest version. For number A with row1 (bsed null) and row2 (bsed 2024-03-01), row2 becomes current. Row1 is marked not current, takes row2's boid and gets bsled 2024-02-29, but its bsed is still null. That is a version with an end and no start. If both rows have a null bsed, the second is refused as a "same effective date" repeat, which is misleading, and the first is saved as the current version with no start date.

An effective date is what the whole split rests on, so a row without one cannot be placed. I will refuse it the same way repeated rows are refused today: `addFatalErrorMessage` on the row and `taxFileFail` in the shared `TaxFileOpContext`, with its own message, so later steps skip it. I check this before the duplicate check, so a null row is never reported as a repeat. I could instead guess a default date, such as today, but that would invent data the import never carried. Leaving the row out silently would hide the problem from the user.

Once null rows are refused, every row of a number can be refused, and `versions.get(versions.size() - 1)` would then fail on an empty list. So the method returns early when nothing is left. The sort no longer needs `nullsFirst`, and a plain natural-order comparator is enough. The header comment should mention the new refusal.

With the fix, the first example refuses row1 with the empty-date message, and row2 alone is current with its own boid and no bsled set. In the second example both rows are refused with that message and nothing is split. Tests should pin both cases, plus a row that has both a null bsed and a repeat, which must get the empty-date message only. Rows with an empty number must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Import only: imported tax-file rows that share a number are versions of one file. Rows with an
- * empty number are left alone. Within each number the rows are ordered by bsed; the latest is the
+ * empty number are left alone; a row with a number but no bsed is refused, both as an error and in
+ * the shared TaxFileOpContext. Within each number the rows are ordered by bsed; the latest is the
  * current version, and each earlier one is not current, takes the latest's boid and ends (bsled)
  * the day before the next one's bsed. Rows already refused by an earlier validator are left out,
  * as TaxFileNumberValidator does. Of two rows of one number with the same bsed, the later row
@@ -70,10 +71,17 @@
     private void splitVersions(String number, List<ExtendedDataEntity> rows) {
         String repeatMsg = ResManager.loadKDString("档案编号“{0}”存在生效日期相同的多条数据。",
                 "TaxFileBillSplitValidator_0", "sit-itc-opplugin", number);
-        // 同一生效日期只保留批次中的第一行，之后的行报错
+        String emptyBsedMsg = ResManager.loadKDString("档案编号“{0}”存在生效日期为空的数据。",
+                "TaxFileBillSplitValidator_1", "sit-itc-opplugin", number);
+        // 生效日期为空的行报错；同一生效日期只保留批次中的第一行，之后的行报错
         List<ExtendedDataEntity> versions = new ArrayList<>(rows.size());
         for (ExtendedDataEntity row : rows) {
             Date bsed = row.getDataEntity().getDate("bsed");
+            if (bsed == null) {
+                addFatalErrorMessage(row, emptyBsedMsg);
+                taxFileOpContext.taxFileFail(row.getDataEntity().getLong("id"), emptyBsedMsg);
+                continue;
+            }
             boolean repeated = versions.stream()
                     .anyMatch(version -> Objects.equals(version.getDataEntity().getDate("bsed"), bsed));
             if (repeated) {
@@ -83,8 +91,10 @@
             }
             versions.add(row);
         }
-        versions.sort(Comparator.comparing(row -> row.getDataEntity().getDate("bsed"),
-                Comparator.nullsFirst(Comparator.naturalOrder())));
+        if (versions.isEmpty()) {
+            return;
+        }
+        versions.sort(Comparator.comparing(row -> row.getDataEntity().getDate("bsed")));
         // 生效日期最晚的为当前版本，之前的版本取其 boid，失效日期为下一版本生效日期的前一天
         DynamicObject latest = versions.get(versions.size() - 1).getDataEntity();
         latest.set("iscurrentversion", Boolean.TRUE);
